The high-detail reflection drawing in the simulation view has grown hard to follow and to change. The stencil setup for marking the reflecting walls is written out twice, the table of mirror transforms lists seven rows while only the first three are ever drawn, and the second pass holds state changes that do nothing. The compiled box-and-particles drawing is also copied for high-detail orthographic and medium detail. I want this reorganised so each step of the reflection effect reads as one named step and the mirror table holds exactly what is drawn. The picture on screen must stay exactly as it is now.

At high detail in the default or particle perspective, drawScene fakes reflections with the stencil buffer. It clears colour, depth and stencil, draws the particles, and switches off the depth test. It then turns colour writes off and sets stencil op REPLACE with func ALWAYS, reference 1. Drawing the reflecting walls in that state stamps 1 into the stencil wherever a wall covers a pixel. After that it turns colour writes back on, re-enables the depth test, switches depth writes off, and sets the stencil func to EQUAL 1 with op KEEP. The mirrored particles follow, then the walls are blended translucently over them, then the box outline is drawn.

The mirrored particles come from a local sides array with seven rows: {1,1,-1}, {-1,1,1}, {1,-1,1}, {-1,-1,1}, {1,1,-1}, {-1,1,-1} and {-1,-1,-1}. The loop reads `for (int j=0;j<3;j++)`, so only rows 0, 1 and 2 are ever used. Each negates exactly one axis, mirroring in z, x and y. Rows 3 to 6 are dead, and row 4 repeats row 0. Anyone reading the table would expect seven reflections. Anyone adding a row has to find and change the hard-coded 3 as well.

Inside that loop, glScalef runs once per particle inside the inner push. The outer push and pop wrap nothing of their own. The scale is the same for every particle in one pass, so it belongs inside the outer push, once per mirror. Pushing per particle then copies the already-scaled matrix. The per-particle light.draw, transform and display-list call still see the identical matrix they see today. So the order stays the same: scale, then light, then the particle transform.

The second pass, after depth writes return, repeats the whole stencil-writing recipe line for line. The difference is that light.draw and glFrontFace(GL_CW) come between the setup and drawReflecting. glFrontFace(GL_CW) is then issued again right after drawReflecting, and a third time before the final blend, with nothing changing it in between. GL_NORMALIZE is enabled and then disabled with no drawing between, so that pair has no effect. The blend setup (enable GL_BLEND, the SRC_ALPHA / ONE_MINUS_SRC_ALPHA func, light.draw, drawReflecting) is also written out twice, once per pass.

My plan keeps drawScene's flow in place and pulls the repeated pieces into small private helpers. One helper starts writing the stencil mask: colour mask off, stencil test on, REPLACE op, ALWAYS 1 func. A matching helper ends it: colour mask on, EQUAL 1 func, KEEP op. A third helper blends the reflecting walls: blend on, blend func, light, drawReflecting. A fourth draws the mirrored particles once per row of a class-level table holding only the three scales that are drawn today, looping over the table instead of up to a literal 3.

I considered folding light.draw and the front-face change into the stencil helper itself. The two passes differ exactly there. In the first pass nothing is drawn between the stencil setup and drawReflecting. In the second, light.draw runs after the setup, while colour writes are off and the stencil op is REPLACE. If light.draw puts any geometry on screen, moving it outside that window would change what lands in the stencil buffer. A begin/end pair avoids that, because each caller keeps its own calls in their exact place between the two.

I check the order of state changes against the first pass. Today, after drawReflecting, the calls are: colour mask on, depth test on, depth mask off, stencil func EQUAL, stencil op KEEP. With the helpers it becomes colour mask on, stencil func EQUAL, stencil op KEEP, then depth test on and depth mask off. No drawing happens between those calls, so the state each later draw sees is identical. In the second pass, stencil disable follows end-of-mask. The blend helper then sets GL_BLEND and the blend func before drawing the walls with clockwise front faces still in effect. After that, the unchanged lines put the front face back to CCW, re-enable the depth test and disable blending.

I leave the second stencil pass in place. In this method, nothing tests the stencil after it, because the stencil test is switched off straight after. The next high-detail perspective frame clears the stencil anyway. I cannot rule out that something drawn later in the frame cares about the stencil contents or about the light call made while colour writes are off, so I keep the calls. A comment will say plainly that the stencil is not tested again here. Only the repeated glFrontFace and the NORMALIZE on/off pair go, since those are true no-ops.

The second duplication is the compiled scene. High detail in orthographic mode clears colour and depth, calls drawBox and drawParticles. Medium detail does the same, except it enables the depth test after clearing. One helper with a flag for the depth test covers both. I pass false for the orthographic case, because today that path does not touch the depth test and I do not want to start enabling it there. Low detail draws each Sphere directly without display lists, so it stays as it is.

A worked example with ten particles at high detail in the default perspective. Today the mirror loop runs j = 0, 1, 2. Each pass pushes once, then per particle pushes, scales by sides[j], draws the light, transforms, calls the display list and pops. That makes 30 display-list calls and 30 light draws with scales {1,1,-1}, {-1,1,1} and {1,-1,1}. After the change the table has exactly those three rows. The loop covers its three entries, scaling once per pass, and produces the same 30 calls under the same three effective matrices. With an empty particle set, today each pass pushes and pops with nothing inside. After the change each pass pushes, scales and pops, again drawing nothing.

A medium-detail frame today issues clear(colour|depth), enable depth test, drawBox, drawParticles. Through the helper with the flag set, it issues exactly that. A high-detail orthographic frame issues clear(colour|depth), drawBox, drawParticles both before and after, with no depth-test call.

Nothing public changes. setDetailLevel, getDetailLevel, the view-mode and detail-level constants, and the GLEventListener methods keep their signatures and behaviour. The new table is private static final, so the Application code that reads Mediator's constants is unaffected. The comments around the moved code need care. The one describing scale-before-light moves into the mirror helper's Javadoc, where it becomes true of the new structure. The clockwise-winding comment is widened to say CW also covers the blend that follows, which is what the unchanged CCW reset shows. drawScene's Javadoc gains a sentence saying reflections are drawn once per table row.

A test can pin this down without a screen by running drawScene against a recording GL that logs every call. For high detail in the default perspective, the logged sequence of draw calls and the state in effect at each draw should match today's sequence. The only differences allowed are the dropped redundant glFrontFace and the NORMALIZE pair, plus the scale moving from per particle to per pass. The count of glScalef calls should equal the number of table rows. Medium and high-orthographic frames should log identical sequences apart from the one glEnable(GL_DEPTH_TEST).

@@ -93,6 +93,16 @@
 
   public static final float SIMULATION_MAX_SLOWING_FACTOR = 1.0F;
   public static final float SIMULATION_MIN_SLOWING_FACTOR = 0.05F;
+
+  /**
+   * Mirror transforms for the reflections drawn at high detail. Each row negates one axis, so the
+   * particles are mirrored in the z, x and y planes in turn; one reflection is drawn per row.
+   */
+  private static final float[][] MIRROR_SCALES = {
+    {1.0F, 1.0F, -1.0F},
+    {-1.0F, 1.0F, 1.0F},
+    {1.0F, -1.0F, 1.0F}
+  };
 
   public Mediator() {
     this.simulation = new Simulation();
@@ -282,7 +292,8 @@
    * Draws the box and particles for the current detail level. Only high detail in the default or
    * particle perspective draws the stencil reflections; high detail in orthographic mode and
    * medium detail draw the compiled box and particles, and low detail draws them without the
-   * display lists.
+   * display lists. The mirrored particles of the reflections are drawn once per row of
+   * MIRROR_SCALES.
    */
   private void drawScene(GLDrawable glDrawable, Set<Particle> particles) {
     GL gl = glDrawable.getGL();
@@ -307,56 +318,28 @@
         // The stencil buffer is used here in order to fake
         // reflections and transparency.
 
-        // Disable color buffer
-        gl.glColorMask(false, false, false, false);
-        // enable stencil buffer
-        gl.glEnable(GL.GL_STENCIL_TEST);
         // With colour writes and depth test off, drawing the reflecting walls only sets the
         // stencil to 1 wherever a wall covers a pixel.
-        gl.glStencilOp(GL.GL_REPLACE, GL.GL_REPLACE, GL.GL_REPLACE);
-        gl.glStencilFunc(GL.GL_ALWAYS, 1, 0xffffffff);
+        this.beginStencilMask(gl);
         this.box.drawReflecting(gl, glDrawable.getGLU());
-        gl.glColorMask(true, true, true, true);
-        gl.glEnable(GL.GL_DEPTH_TEST);
+        this.endStencilMask(gl);
         // From here only pixels with stencil 1 are drawn, and depth writes are off so the mirrored
         // particles do not hide later drawing.
+        gl.glEnable(GL.GL_DEPTH_TEST);
         gl.glDepthMask(false);
-        gl.glStencilFunc(GL.GL_EQUAL, 1, 0xFFFFFFFF);
-        // leave stencil with the actual buffer data
-        gl.glStencilOp(GL.GL_KEEP, GL.GL_KEEP, GL.GL_KEEP);
 
 
         gl.glEnable(GL.GL_NORMALIZE);
 
-        // draw the mirrored particles
-        float[][] sides = {{1.0f, 1.0f, -1.0f},{-1.0f, 1.0f, 1.0f},{1.0f,-1.0f,1.0f},{-1.0f,-1.0f,1.0f},
-          {1.0f,1.0f,-1.0f},{-1.0f,1.0f,-1.0f},{-1.0f,-1.0f,-1.0f}
-        };
-        for (int j=0;j<3;j++) {
-          gl.glPushMatrix();
-          for (Particle particle : particles) {
-            gl.glPushMatrix();
-            // The scale comes before the light and the particle transform, so both are mirrored;
-            // push and pop keep one particle's transform from reaching the next.
-            gl.glScalef(sides[j][0],sides[j][1],sides[j][2]);
-            this.routines.light.draw(gl);
-            ((Drawable)particle).transform(glDrawable);
-            this.displayList.call(gl,(DisplayListElement)particle);
-            gl.glPopMatrix();
-          }
-          gl.glPopMatrix();
-        }
+        // draw the mirrored particles, once per mirror in MIRROR_SCALES
+        this.drawMirroredParticles(glDrawable, particles);
 
         gl.glDisable(GL.GL_STENCIL_TEST);
         gl.glDisable(GL.GL_NORMALIZE);
         // With the stencil test off and alpha blending on, the reflecting walls are drawn
         // translucently over the mirrored particles, followed by the box outline.
-        gl.glEnable(GL.GL_BLEND);
-        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-
         // blend the reflecting walls over the mirrored particles
-        this.routines.light.draw(gl);
-        this.box.drawReflecting(gl, glDrawable.getGLU());
+        this.blendReflectingWalls(glDrawable);
 
         this.box.drawOutline(gl, glDrawable.getGLU());
 
@@ -364,34 +347,20 @@
         gl.glDepthMask(true);
         gl.glDisable(GL.GL_DEPTH_TEST);
 
-
-        gl.glColorMask(false, false, false, false);
-        gl.glEnable(GL.GL_STENCIL_TEST);
-        gl.glStencilOp(GL.GL_REPLACE, GL.GL_REPLACE, GL.GL_REPLACE);
-        gl.glStencilFunc(GL.GL_ALWAYS, 1, 0xffffffff);
-
+        // Second pass: the stencil is marked once more with the wall polygons seen from their
+        // other side; the stencil test is switched off straight after, so nothing in this method
+        // tests it again.
+        this.beginStencilMask(gl);
         this.routines.light.draw(gl);
         // Clockwise winding makes GL take the other side of each wall polygon as its front during
-        // this second stencil pass.
+        // this second stencil pass and the blending after it.
         gl.glFrontFace(GL.GL_CW);
         this.box.drawReflecting(gl, glDrawable.getGLU());
-        gl.glFrontFace(GL.GL_CW);
-        gl.glColorMask(true, true, true, true);
-        gl.glStencilFunc(GL.GL_EQUAL, 1, 0xFFFFFFFF);
-        gl.glStencilOp(GL.GL_KEEP, GL.GL_KEEP, GL.GL_KEEP);
-        gl.glEnable(GL.GL_NORMALIZE);
-
-
+        this.endStencilMask(gl);
         gl.glDisable(GL.GL_STENCIL_TEST);
-        gl.glDisable(GL.GL_NORMALIZE);
-        gl.glEnable(GL.GL_BLEND);
-        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 
         // blending the mirror
-        gl.glFrontFace(GL.GL_CW);
-
-        this.routines.light.draw(gl);
-        this.box.drawReflecting(gl, glDrawable.getGLU());
+        this.blendReflectingWalls(glDrawable);
 
         // put faces back to their default state
         gl.glFrontFace(GL.GL_CCW);
@@ -401,26 +370,13 @@
         // end high detail draw
       } else {
         // begin high detail orthogonal draw
-
-        gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-
-        this.drawBox(gl);
-
-        // Draw particles
-        this.drawParticles(glDrawable, particles);
-
+        this.drawCompiledScene(glDrawable, particles, false);
         // end high detail orthogonal draw
       }
     } else if (this.routines.detailLevel == DETAIL_LEVEL_MEDIUM) {
-        // begin medium detail draw
-
-        gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-        gl.glEnable(GL.GL_DEPTH_TEST);
-        this.drawBox(gl);
-
-        // Draw particles
-        this.drawParticles(glDrawable, particles);
-        // end medium detail draw
+      // begin medium detail draw
+      this.drawCompiledScene(glDrawable, particles, true);
+      // end medium detail draw
     } else if (this.routines.detailLevel == DETAIL_LEVEL_LOW) {
       // begin low detail draw
 
@@ -455,6 +411,23 @@
   }
 
   /**
+   * Clears colour and depth and draws the compiled box and particles. Medium detail also enables
+   * the depth test after clearing; high detail in orthographic mode leaves it as it is.
+   */
+  private void drawCompiledScene(GLDrawable glDrawable, Set<Particle> particles, boolean enableDepthTest) {
+    GL gl = glDrawable.getGL();
+
+    gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+    if (enableDepthTest) {
+      gl.glEnable(GL.GL_DEPTH_TEST);
+    }
+    this.drawBox(gl);
+
+    // Draw particles
+    this.drawParticles(glDrawable, particles);
+  }
+
+  /**
    * Each particle gets its own push, light, transform, display-list call and pop, so transforms do
    * not accumulate; every particle must be a Drawable and a DisplayListElement.
    */
@@ -468,6 +441,62 @@
       this.displayList.call(gl, (DisplayListElement)particle);
       gl.glPopMatrix();
     }
+  }
+
+  /**
+   * Starts writing the stencil mask: colour writes are switched off and everything drawn until
+   * endStencilMask sets the stencil to 1 wherever it covers a pixel.
+   */
+  private void beginStencilMask(GL gl) {
+    gl.glColorMask(false, false, false, false);
+    gl.glEnable(GL.GL_STENCIL_TEST);
+    gl.glStencilOp(GL.GL_REPLACE, GL.GL_REPLACE, GL.GL_REPLACE);
+    gl.glStencilFunc(GL.GL_ALWAYS, 1, 0xffffffff);
+  }
+
+  /**
+   * Ends writing the stencil mask: colour writes come back on and, while the stencil test stays
+   * enabled, only pixels with stencil 1 are drawn and the stencil is left as it is.
+   */
+  private void endStencilMask(GL gl) {
+    gl.glColorMask(true, true, true, true);
+    gl.glStencilFunc(GL.GL_EQUAL, 1, 0xFFFFFFFF);
+    gl.glStencilOp(GL.GL_KEEP, GL.GL_KEEP, GL.GL_KEEP);
+  }
+
+  /**
+   * Draws every particle once per row of MIRROR_SCALES. The scale comes before the light and the
+   * particle transform, so both are mirrored; the inner push and pop keep one particle's transform
+   * from reaching the next.
+   */
+  private void drawMirroredParticles(GLDrawable glDrawable, Set<Particle> particles) {
+    GL gl = glDrawable.getGL();
+
+    for (float[] scale : MIRROR_SCALES) {
+      gl.glPushMatrix();
+      gl.glScalef(scale[0], scale[1], scale[2]);
+      for (Particle particle : particles) {
+        gl.glPushMatrix();
+        this.routines.light.draw(gl);
+        ((Drawable)particle).transform(glDrawable);
+        this.displayList.call(gl, (DisplayListElement)particle);
+        gl.glPopMatrix();
+      }
+      gl.glPopMatrix();
+    }
+  }
+
+  /**
+   * Draws the reflecting walls translucently with alpha blending over what is already in the
+   * colour buffer. Blending is left enabled for the caller to switch off.
+   */
+  private void blendReflectingWalls(GLDrawable glDrawable) {
+    GL gl = glDrawable.getGL();
+
+    gl.glEnable(GL.GL_BLEND);
+    gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+    this.routines.light.draw(gl);
+    this.box.drawReflecting(gl, glDrawable.getGLU());
   }
 
   public void reshape(GLDrawable glDrawable, int x, int y, int width, int height) {
